The slide-in and slide-out animations of the controller each repeat the same steps to build, configure and start a vertical slide, in a slightly different order. Keep those shared steps in one place so the two directions cannot drift apart, with the motion on screen unchanged.

animateShow and animateHide each create a TranslateAnimation with both x offsets at 0.0f, give it a duration and an interpolator, attach it with setAnimation and call start. What really differs is small: the two y offsets, 225L against 195L, and LinearOutSlowInInterpolator against FastOutLinearInInterpolator. The repeated steps are not even in the same order, since the show side attaches the animation after setting the duration and interpolator and the hide side attaches it before setting the duration. A reader has to compare the two blocks to find out whether that means anything, and any later adjustment to how the slide starts has to be made twice.

I want a single private startSlide that takes the start and end y offsets, the duration and the interpolator, and does the rest. A boolean for the direction would also work, but it would move both durations and both interpolators into branches inside the helper, which hides the differences I want to see at the call. I leave the early returns and the offset expression in the callers: they say when a slide makes sense and how far it goes, while the helper only runs it. The parameter type needs an import of Interpolator, the platform interface that both androidx classes implement.

The one detail to check is the order of calls. I settle on duration, interpolator, setAnimation, start, which is what the show side does now. For the hide side this moves setAnimation after the two setters. That should be harmless, because the view holds a reference to the same animation object and nothing is drawn between these consecutive calls on the UI thread. The helper is private, so subclasses gain no new hook from it.

For a view 200 px high with a y of 0, showing slides from 220 to 0 over 225 ms and hiding slides from 0 to 220 over 195 ms, both now and afterwards. With a y of 1000 the far offset is 1220 in both directions, again the same before and after. A test could lay the view out at a known height, trigger each direction and pin the duration and interpolator class of getAnimation, which would catch swapped arguments between the two calls.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -640,21 +641,24 @@
             return;
         }
         // Slides up from a point 20 px below the view's own height plus its y offset, over 225 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, this.getHeight() + this.getY() + 20.0f, 0.0f);
-        translateAnimation.setDuration(225L);
-        translateAnimation.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
-        this.setAnimation(translateAnimation);
-        translateAnimation.start();
+        startSlide(this.getHeight() + this.getY() + 20.0f, 0.0f, 225L, new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
     }
 
     protected void animateHide() {
         if (getHeight() == 0) {
             return;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.getHeight() + this.getY() + 20.0f);
+        startSlide(0.0f, this.getHeight() + this.getY() + 20.0f, 195L, new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
+    }
+
+    /**
+     * Slides the view vertically between two y offsets, given in pixels from its laid-out position.
+     */
+    private void startSlide(float fromY, float toY, long durationMs, Interpolator interpolator) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translateAnimation.setDuration(durationMs);
+        translateAnimation.setInterpolator(interpolator);
         this.setAnimation(translateAnimation);
-        translateAnimation.setDuration(195L);
-        translateAnimation.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
         translateAnimation.start();
     }
 
